A sticker in the frame editor can end up where the user can no longer reach it. Dragging it past an edge of the view can leave it entirely outside. Pinching it down has no lower limit, so it can shrink to a few pixels. Either way it can no longer be touched to select, move or delete it. It stays in the sticker list with no way back.

Moving and scaling should keep every sticker reachable. Some part of it should stay inside the view, and it should never get smaller than a comfortably touchable size.

In `onTouchEvent`, `ACTION_MOVE` applies the finger's movement to the current sticker's matrix with no limits. With one pointer it calls `postTranslate(x - lastX, y - lastY)`. With two pointers it calls `postScale(span / lastSpan, ...)` around the centre of the sticker's bounds. Nothing stops the bounds from leaving the view completely or from shrinking towards nothing.

That matters because the view only ever finds a sticker through `bounds().contains(x, y)` in `ACTION_DOWN`. Deleting it needs a touch near the top-left corner of those bounds. A sticker whose bounds lie entirely outside the view, or are only a few pixels wide, fails both tests for any realistic touch. It is lost to the user but still sits in `stickers`.

An example: on a 1080 px wide view with density 3, `handleRadius` is 36 px. A sticker is 360 px wide at 360..720. Drag it 800 px to the left and today its bounds become -440..-80, with nothing left on screen. A pinch that takes the span from 400 to 100 gives a factor of 0.25 and turns the 360 px sticker into 90 px. Repeat it once more and it is about 22 px, smaller than the delete handle.

I want two limits, both measured against a minimum size. I derive that size from `handleRadius`, because it already scales with density and stands for what the view considers touchable. Three handle radii, 108 px on that device, is a reasonable floor. I keep it in a field, next to `handleRadius`, initialised in the constructor.

For scaling, I clamp the factor only when it shrinks. If the factor is below 1 and the smaller side of the bounds times the factor would fall under the minimum, the factor becomes `Math.min(1f, minSize / smaller)`. The `min` with 1 matters. A sticker can already be under the minimum, for example a very thin image that `setStickerImage` fits to a third of the view's width. Then `minSize / smaller` exceeds 1, and without the cap a pinch inward would make it grow. With the cap it just stops shrinking. If `smaller` were 0, for instance when `setStickerImage` runs before layout, the division gives infinity and the `min` still yields 1, so nothing breaks. Growing stays unlimited. A large sticker can always be found, and its handle can be brought back by dragging. With the clamp, the 0.25 pinch above gives min(1, 108/360), which is 0.3, and the sticker stops at 108 px.

For position, I add a small helper. It pulls the sticker back after every move, whether a translation or a scale. Shrinking around the centre of a sticker that is mostly off screen can also carry it completely outside, so the check has to follow scaling too. On each axis it keeps at least `Math.min(minSize, rect.width())`, or the height for y, inside the view. Using the sticker's own size when that is smaller avoids shoving a narrow sticker that sits fully inside the view near an edge. In the drag example, `rect.right` is -80, below 108, so the sticker is moved right by 188 and ends at -252..108. The user sees 108 px of it and can drag it back, and with it the delete handle.

I considered clamping the whole sticker inside the view, or at least keeping the delete handle inside. That would block legitimate placements such as a sticker hanging over the frame's edge, and a visible strip is enough to recover it. I also considered limiting the finger delta instead of correcting afterwards. Correcting the resulting bounds is simpler and covers translation and scaling in one place. `lastX` and `lastY` still track the raw finger, so a drag against the edge just holds the sticker there rather than drifting.

Nothing changes for callers. `add`, `setStickerImage`, `clearSelection`, the public fields and the touch return values stay as they are. A test should check four things. A long drag to each side leaves `minSize` of the bounds inside the view. A strong pinch stops at `minSize` on the smaller side. A sticker already below the minimum does not grow on an inward pinch. An outward pinch is unaffected.

@@ -35,6 +35,8 @@
     final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final float handleRadius;
+    // The least a sticker may shrink to, and the least of it that stays inside the view.
+    final float minSize;
     float lastX, lastY, lastSpan;
 
     public CustomStickerView(Context context) {
@@ -44,6 +46,7 @@
     public CustomStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         handleRadius = 12 * getResources().getDisplayMetrics().density;
+        minSize = 3 * handleRadius;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         borderPaint.setColor(Color.WHITE);
@@ -120,12 +123,18 @@
                     float span = span(event);
                     if (lastSpan > 0) {
                         RectF rect = current.bounds();
-                        current.matrix.postScale(span / lastSpan, span / lastSpan, rect.centerX(), rect.centerY());
+                        float factor = span / lastSpan;
+                        float smaller = Math.min(rect.width(), rect.height());
+                        if (factor < 1 && smaller * factor < minSize) {
+                            factor = Math.min(1f, minSize / smaller);
+                        }
+                        current.matrix.postScale(factor, factor, rect.centerX(), rect.centerY());
                     }
                     lastSpan = span;
                 } else {
                     current.matrix.postTranslate(x - lastX, y - lastY);
                 }
+                keepReachable(current);
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -141,6 +150,25 @@
         }
     }
 
+    // Pulls the sticker back so that some of it stays inside the view and can still be touched.
+    private void keepReachable(Sticker sticker) {
+        RectF rect = sticker.bounds();
+        float keepX = Math.min(minSize, rect.width());
+        float keepY = Math.min(minSize, rect.height());
+        float dx = 0, dy = 0;
+        if (rect.right < keepX) {
+            dx = keepX - rect.right;
+        } else if (rect.left > getWidth() - keepX) {
+            dx = getWidth() - keepX - rect.left;
+        }
+        if (rect.bottom < keepY) {
+            dy = keepY - rect.bottom;
+        } else if (rect.top > getHeight() - keepY) {
+            dy = getHeight() - keepY - rect.top;
+        }
+        sticker.matrix.postTranslate(dx, dy);
+    }
+
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
